A local-event detail fragment can only be shown by a host that is set up for Hilt. Injection is always attempted on attach, so a plain activity cannot show the fragment at all, and a subclass has no say in the matter.

Let a subclass declare that injection is optional for it. On a host without Hilt it should then attach without being injected, get one chance to supply its members itself, and hand its views an ordinary context. Subclasses that declare nothing, and any fragment on a Hilt host, must behave exactly as today.

The present inject method has a single condition, the injected flag. If the flag is false, it is set to true and the method goes on to ask for a component, whatever the host is. The header comment says the component comes from casting this to GeneratedComponentManagerHolder, and nothing on that path looks at the host first. A fragment component hangs off the component of its activity, so with a plain activity the request probably ends in an IllegalStateException raised inside Hilt. That makes these fragments unusable on any screen that has not been moved to Hilt.

The decision belongs to the subclass, because only the subclass knows whether it can live without injection. I therefore want an overridable method, isInjectionOptional, which returns false by default. With that default an unsuitable host still fails loudly, which is right for a fragment whose members would otherwise stay null and break somewhere far from the cause. Catching the exception around the injection call would be shorter, but it would also swallow genuine wiring mistakes, such as the ClassCastException that the comment in inject warns about, and it would leave injected set to true although nothing was injected.

Whether the host can serve a component is answered by its type. I take getHost, which every androidx fragment has, and test it against GeneratedComponentManager, the Hilt interface that activities set up for Hilt implement. It lives in the same package as the holder type that is already imported. I put this test and the subclass's answer into one private method, shouldSkipInjection, since three places need the same verdict and must not drift apart.

Skipping alone is not enough, because a subclass then needs a moment to fill its members by hand. I add an empty onInjectionSkipped for that. It is called from inject itself, at the very point where injection would have happened, so code that runs after injection today finds the members in place either way. The comment on injected says both onAttach overloads lead to injection, so inject can run more than once for one attach. The hook needs its own flag, injectionSkipped, set before the call for the same reason that injected is set first. I do not reuse injected for this, because it would then claim something that did not happen.

The contexts matter as well. ensureComponentContext builds its wrapper with FragmentComponentManager.createContextWrapper, and onGetLayoutInflater clones the inflater with a wrapper from the same helper. Both tie a view to this fragment as its source of components. When injection is skipped there is no component to give, so a view that looks for one would be sent to a fragment that cannot answer. In that case I use a plain ContextWrapper around super.getContext() and return the inherited inflater as it is. The componentContext field keeps its type, because a plain ContextWrapper fits it.

Take a subclass that returns true, on an ordinary FragmentActivity. Under the present lines the first inject call finds injected false, sets it to true and asks for the component, which probably throws. Under the new lines shouldSkipInjection gives true, injectionSkipped goes from false to true, onInjectionSkipped runs, and the method returns with injected still false. A second inject call finds injectionSkipped true and returns without running the hook again.

Now take the same subclass on an activity that implements GeneratedComponentManager. The type test makes shouldSkipInjection false, so inject reaches the unchanged check on injected, and both contexts come from createContextWrapper as they do now. A subclass that overrides nothing gets false on every host, so even a plain activity takes the present path and ends in the present failure.

There is one case at the edge: a missing host. ensureComponentContext could be reached while the fragment is detached, and null is not an instance of anything, so a bare type test would count it as a host without Hilt. I check for null first and answer false, which leaves that situation to the existing code. The subclass's answer also has to be stable, since it is asked for several times, and I say so in the comment on isInjectionOptional.

Two limits remain. The get-context flag is still read through FragmentGetContextFix in ensureComponentContext, and that probably needs an application set up for Hilt, so this opens the fragment to plain activities but not to an application without Hilt. It also still has to be checked that EventDetailBaseFragment does nothing of its own on attach that demands a Hilt host, and does not supply a component-aware context itself.

A test should attach an opted-in fragment to a plain activity and pin down that the attach succeeds, that onInjectionSkipped runs exactly once, and that the inflater is the inherited one. A second should attach the same fragment to a Hilt activity and see injection happen and the hook stay silent. A third should keep the default and confirm that a plain activity is still refused, because that is the behaviour most easily loosened by accident.

@@ -4,6 +4,10 @@
  * inject hook, which injects once through LocalDetailEventFragmentComponent. The component comes
  * from casting this to GeneratedComponentManagerHolder, which this class does not implement
  * itself, so the runtime instance must.
+ *
+ * A subclass can declare injection optional. On a host that is not set up for Hilt, attaching then
+ * skips the injection, calls onInjectionSkipped instead, and uses contexts that are not
+ * component-aware.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
@@ -17,6 +21,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -32,17 +37,57 @@
   private boolean injected = false;
 
   /**
+   * Set before calling onInjectionSkipped, so that it runs once as well.
+   */
+  private boolean injectionSkipped = false;
+
+  /**
    * Builds the wrapper and reads the fix flag on the first call only.
    */
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = shouldSkipInjection()
+          ? new ContextWrapper(super.getContext())
+          : FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
+  /**
+   * Whether this fragment may also be attached to a host that is not set up for Hilt. By default
+   * it may not. A subclass that returns true must supply its injected members itself in
+   * onInjectionSkipped, and must give the same answer on every call.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of the injection, when injection is optional and the host is not set up
+   * for Hilt.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * False while there is no host, so a detached fragment is treated as one on a Hilt host.
+   */
+  private boolean shouldSkipInjection() {
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && isInjectionOptional();
+  }
+
   @Override
   protected void inject() {
+    if (shouldSkipInjection()) {
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       // The holder's component must also implement LocalDetailEventFragmentComponent, or the
@@ -72,6 +117,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater cloned = super.onGetLayoutInflater(savedInstanceState);
+    if (shouldSkipInjection()) {
+      // There is no component to offer, so views keep the context of the inherited inflater.
+      return cloned;
+    }
     // Views inflated from this inflater see the component-aware wrapper as their context.
     return cloned.cloneInContext(FragmentComponentManager.createContextWrapper(cloned, this));
   }
